The oauth-geturl reply is trusted too easily. Any reply with code 200 and a body counts as success, even when it carries no usable URL. A missing or empty `url`, a JSON `null`, or a value that is not a web address is passed on as if it were a page to open. The caller then gets a blank or broken page, and the user never sees the usual failure message.

Only real http(s) URLs should be handed on. If the primary URL is unusable but the backup is fine, the backup should be used instead. If neither is usable, the request should fail the same way a network error does.

Today `fetchUrl` posts the device id, the session state, the type and `top_bar` to `oauthUrl`, and lets `OauthUrlResponse` decide what a good reply is. `isValid` accepts any reply with `code == 200 && result != null`. `parse` then copies `optString("url")` and `optString("url_backup")` into the two fields as they are. On success the callback goes to `UrlCache.save` along with both strings. On failure it gets a rewrapped `ApiResult<String>`, which `requestUrl` turns into the no-network toast.

The weak spot is that nothing checks the strings themselves. As the existing comment says, a missing key becomes an empty string. An explicit JSON null is worse. Android's org.json `optString` turns `JSONObject.NULL` into the four-letter text "null". So a body of `{"url": null, "url_backup": null}` with code 200 passes `isValid` today and leaves `url = "null"` and `urlBackup = "null"`. `UrlCache.save` is then asked to work with those values, and the caller will probably try to load them in a web view. Whitespace around a value is also kept as it is. A reply where the primary is empty and only the backup is filled gives an empty primary URL and a good backup, which depends on whatever happens next to notice the empty one.

The fix belongs in `OauthUrlResponse`, because that is where this file decides what the server said. I want one normalising rule used by both `isValid` and `parse`. If the key is missing or JSON null (`JSONObject.isNull` covers both), the value is absent. Otherwise I take `optString` and trim it. The value counts as usable only if it starts with `http://` or `https://`, compared without regard to case, and has something after the scheme.

`isValid` then also requires at least one usable URL. A 200 reply that carries nothing to open becomes a failure. That failure follows the existing path: `fetchUrl` rewraps it and `requestUrl` dismisses the dialog and shows the no-network toast. The toast text is not quite right for a bad reply. But it is the only failure message this flow has, and the callers' contract stays the same: they only ever receive a successful result. A separate message would need a new resource string, and that is beyond this task.

`parse` applies the same rule to both keys. If the primary is usable, it becomes `url`. The backup is kept unless it is equal to the primary, because retrying the same address adds nothing. If the primary is unusable, the usable backup is promoted to `url` and `urlBackup` becomes empty. That way the first URL the caller sees is always one worth loading. Empty backups can already reach `UrlCache.save` today through `optString`, so an empty `urlBackup` is not a new state for it.

I considered checking emptiness inside `fetchUrl`'s success branch instead. But that branch has no clean way to build a failed `ApiResult<String>`. The only constructor used here copies an existing result, and on that branch the result is a success. Rejecting the reply in `isValid` keeps the decision where the file already makes it. The request layer probably calls `isValid` before `parse` and only calls `parse` for valid replies, so the two share the helper and cannot disagree.

The helpers are `usableUrl`, `hasUsableUrl`, `isHttpUrl` and `startsWithIgnoreCase`. They are package-private statics on the nested class, so a test in the same package can call them directly. `startsWithIgnoreCase` uses `String.regionMatches` with case folding, so no `Locale` import is needed. The field names `url` and `urlBackup`, the JSON keys, the posted parameters and the public `requestUrl` signature all stay as they are. Nothing the server or the callers depend on changes shape.

Some edge cases. A value like `"  https://…  "` is trimmed and accepted. The bare text `"https://"` fails the length check and counts as absent. A relative path or a `javascript:` style value is not http(s) and counts as absent. A number stored under `url` turns into its decimal text through `optString`, fails the scheme check and is treated as absent. If both keys are unusable, `isValid` returns false whatever else is in the body. A non-200 code is still rejected before the body is looked at, because the `&&` chain checks `code == 200` first.

Two worked examples. For `{"url": "", "url_backup": "https://…/b"}` with code 200, today `isValid` is true and `parse` gives `url = ""` and `urlBackup = "https://…/b"`. After the change `isValid` is still true, because the backup is usable, and `parse` gives `url = "https://…/b"` and `urlBackup = ""`. For `{"url": null, "url_backup": null}` with code 200, today's result is a success carrying `"null"`/`"null"`. After the change `isValid` returns false, the failure goes back through `fetchUrl`, and `requestUrl` shows the no-network toast without calling the caller's callback.

The comments have to follow the code. The header line about parsing into a primary and a backup URL should say that unusable values are dropped and the backup can stand in. The `isValid` comment that only code 200 with a non-null body counts is no longer true. The note in `fetchUrl`'s success branch can now say that `url` is expected to be usable while `urlBackup` may be empty. The failure comment in `requestUrl` should mention that a reply without a usable URL also ends up there. The remark about `optString` turning missing keys into empty strings moves into the new parse comment and also covers the JSON-null case.

A test should pin down several things through `UserCenterTest`'s mock server. First, a 200 reply with both URLs null or empty leads to the toast and no callback. Second, a reply with only `url_backup` set makes the callback receive the backup as its URL. Third, a normal reply with both URLs still behaves exactly as before. Unit tests on `usableUrl` can cover trimming, case-insensitive schemes, the bare-scheme rejection and the JSON-null case directly.

@@ -2,7 +2,9 @@
  * Fetches a web page URL for an account action type such as REALNAME, BIND_PHONE or
  * CHANGE_PASSWORD. requestUrl wraps fetchUrl with an activity check, a loading dialog and a
  * network-error toast. fetchUrl posts the device id, the session state, the type and a top_bar
- * flag to oauthUrl, then parses the reply into a primary URL and a backup URL.
+ * flag to oauthUrl, then parses the reply into a primary URL and a backup URL. Only trimmed
+ * http(s) values count as URLs; a usable backup stands in for an unusable primary, and a reply
+ * with neither is treated as a failed request.
  */
 package cn.m4399.operate.extension.person;
 
@@ -56,6 +58,7 @@
                     callback.onResult(result);
                 } else {
                     // 失败: 给出网络错误提示.
+                    // A reply that carries no usable URL also ends up here.
                     ToastUtils.show(ResourceHelper.stringId("m4399_ope_provider_no_network"));
                 }
             }
@@ -76,7 +79,9 @@
                     public void onResult(ApiResult<OauthUrlResponse> result) {
                         if (result.isSuccess()) {
                             // On success the callback is not answered here; instead it is passed,
-                            // together with both URLs, to UrlCache.save.
+                            // together with both URLs, to UrlCache.save. Since isValid rejects
+                            // replies without a usable URL, url is an http(s) URL here, while
+                            // urlBackup may be empty.
                             UrlCache.save(callback, result.data().url, result.data().urlBackup);
                         } else {
                             // A failure is rewrapped as a String result so that requestUrl can
@@ -88,20 +93,66 @@
     }
 
     public static class OauthUrlResponse implements ResponseHandler {
+        /**
+         * URL the page is opened with. After parse it is a usable http(s) URL, or empty when the
+         * reply had none.
+         */
         String url;
+        /**
+         * URL tried when the first one fails to load. Empty when the reply had no usable backup,
+         * when the backup repeats the primary, or when it had to stand in for the primary.
+         */
         String urlBackup;
 
         @Override
         public void parse(JSONObject result) {
-            // optString turns a missing key into an empty string instead of null.
-            url = result.optString("url");
-            urlBackup = result.optString("url_backup");
+            // A missing key, a JSON null (which optString would turn into the text "null") or a
+            // value that is no http(s) URL all count as absent.
+            String primary = usableUrl(result, "url");
+            String backup = usableUrl(result, "url_backup");
+            if (primary.length() == 0) {
+                // Only the backup is usable: it becomes the primary URL and no backup is left.
+                url = backup;
+                urlBackup = "";
+            } else {
+                url = primary;
+                // A backup equal to the primary adds nothing when the primary fails to load.
+                urlBackup = backup.equals(primary) ? "" : backup;
+            }
         }
 
         @Override
         public boolean isValid(int code, JSONObject result) {
-            // Only code 200 with a non-null body counts as valid.
-            return code == 200 && result != null;
+            // Only code 200 with a non-null body that carries at least one usable URL counts as
+            // valid, so that a reply without one fails instead of handing empty URLs on.
+            return code == 200 && result != null && hasUsableUrl(result);
+        }
+
+        static boolean hasUsableUrl(JSONObject result) {
+            return usableUrl(result, "url").length() > 0
+                    || usableUrl(result, "url_backup").length() > 0;
+        }
+
+        static String usableUrl(JSONObject result, String key) {
+            // isNull covers both a missing key and an explicit JSON null.
+            if (result.isNull(key)) {
+                return "";
+            }
+            String value = result.optString(key).trim();
+            if (isHttpUrl(value)) {
+                return value;
+            }
+            return "";
+        }
+
+        static boolean isHttpUrl(String value) {
+            return startsWithIgnoreCase(value, "http://") || startsWithIgnoreCase(value, "https://");
+        }
+
+        static boolean startsWithIgnoreCase(String value, String prefix) {
+            // Something must follow the scheme; a bare "https://" is not a URL to open.
+            return value.length() > prefix.length()
+                    && value.regionMatches(true, 0, prefix, 0, prefix.length());
         }
     }
 }
